Overwriting a cell in a row, as an updatable result set does on every update call, never reuses the bytes of the value it replaces. The new value is always appended, so a row grows with each update and keeps dead bytes until it is closed. Values set again should reuse or reclaim that space, so a row's buffer stays near the size of its live values.

Today setCell always goes through reserve, which hands out room at used[row], the end of the bytes already in use in the row's buffer. The cell's off and len then point at the new bytes, and the bytes it held before stay in the buffer with nothing pointing at them. Nothing ever shrinks used[row]. The result set probably calls setCell on the same row once per update, and possibly more than once for the same column. So a loop that keeps updating one column keeps asking BufferCache for ever larger buffers and copying the whole row each time the buffer runs out. setDeferred and a NULL setCell likewise strand the old bytes.

I handle two cases. If the cell already holds a value at least as long as the new one, the new bytes go where the old ones were, and off stays as it is. Otherwise I mark the cell NULL, so that its old bytes count as dead, and pack the row before reserving. Packing totals the lengths of the cells that hold a value. If that total equals used[row] there are no gaps and nothing moves. If not, the live bytes are copied in column order through a scratch array back to the front of the same buffer, each off is updated, and used[row] becomes the total. The buffer stays the same array, so nothing goes back to BufferCache, and reserve then grows it only if the live bytes plus the new value do not fit.

I could always write in place when the old value is long enough and append otherwise. But that still leaks whenever a value grows, or when a cell goes NULL or deferred and later gets a value again. Packing on every setCell instead of only when appending would move bytes that do not need to move. The equal-total check keeps the common path, filling a fresh row column by column, down to one pass over nCols with no copying. Zero-length values are packed too, so their off stays inside the buffer. Cells that are NULL or deferred are skipped, and a row with no buffer yet is left alone.

Nothing a caller sees changes. getCell copies len bytes from off, and _put writes each value's length and bytes in row and column order, so the wire layout is the same however the bytes sit in the buffer. _get fills rows through reserve and does not call setCell, so datasets read from the agent stay as they are. close still hands back one buffer per row.

Take two columns with col1 NULL. Set col0 to 10 bytes, which gives used 10. Setting col0 to another 10 bytes appends today, so used becomes 20. With the change it overwrites at offset 0 and used stays 10. Setting col0 to 12 bytes after that appends at 20 today, so used becomes 32. With the change col0 is marked NULL, packing finds 0 live bytes against a used of 10 and resets used to 0, and the value lands at offset 0 with used 12. A test should set the same cell repeatedly with shorter, equal and longer values, and values in other columns. It should then check that getCell returns each current value, that used stays bounded, and that setting a cell NULL or deferred in between does not disturb its neighbours.

@@ -79,7 +79,14 @@
             len[row][col] = IND_NULL;
             return;
         }
-        int at = reserve( row, value.length );
+        int at;
+        if( len[row][col] >= value.length )
+            at = off[row][col];   // the old bytes have room, overwrite them
+        else {
+            len[row][col] = IND_NULL;   // its old bytes are dropped when the row is packed
+            pack( row );
+            at = reserve( row, value.length );
+        }
         System.arraycopy( value, 0, rows[row], at, value.length );
         off[row][col] = at;
         len[row][col] = value.length;
@@ -103,6 +110,32 @@
         }
         used[row] = at + n;
         return at;
+    }
+
+    // Moves the row's live cell bytes to the front of its buffer, dropping the bytes of
+    // cells that were overwritten or set to NULL or deferred
+    private void pack( int row ) {
+        byte buf[] = rows[row];
+        if( buf == null )
+            return;
+        int live = 0;
+        for( int c = 0; c < nCols; c++ )
+            if( len[row][c] > 0 )
+                live += len[row][c];
+        if( live == used[row] )
+            return;
+        byte scratch[] = new byte[live];
+        int at = 0;
+        for( int c = 0; c < nCols; c++ ) {
+            int n = len[row][c];
+            if( n < 0 )
+                continue;
+            System.arraycopy( buf, off[row][c], scratch, at, n );
+            off[row][c] = at;
+            at += n;
+        }
+        System.arraycopy( scratch, 0, buf, 0, live );
+        used[row] = live;
     }
 
     /**
